The base MVP fragment always runs initData as soon as its view is created. Pages kept off screen by a pager, or added hidden and shown later, start loading at once, and the ones the user never opens load too. Any loading dialog they raise pops up over whichever page is actually showing.

A subclass should be able to ask for its data to load only when its view is first shown. It should load once per view and again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today the lifecycle is fixed. onCreateView inflates the layout, binds it with ButterKnife and makes a fresh presenter. onViewCreated then calls initView and initData, in that order. After that it registers with EventBus when the class carries @BindEventBus. initData therefore runs the moment the view exists, whether or not anyone can see the fragment.

For a fragment inside a pager, the adapter creates neighbouring pages ahead of time. It probably holds them at STARTED rather than RESUMED. Their views still get created, so each neighbour fires its initData immediately. ConferenceManagementFragment and TeacherAuditFragment call showWaitingDialog, probably from their loading paths. When they do, a page nobody looks at puts a loading dialog over the page that is showing. Fragments added hidden and revealed later with show/hide have the same problem: the view exists, so the data loads.

The need is an opt-in: a subclass states that its data should wait until it is actually shown. This belongs in the base class, because the decision is tied to the base class's own ordering of initView, initData and EventBus registration. Without it, every subclass would have to reimplement the deferral and keep track of a flag across view recreation.

I will add a protected isLazyLoad hook that returns false, so nothing changes unless a subclass overrides it. I considered an attribute on @BindEventBus, but that annotation lives in the tools library and is about events, not loading. An abstract method would break the existing subclasses. A constructor flag does not fit the existing pattern of overridable template methods, which is how getContentViewLayout and initPresenter work.

The trigger for "shown" is onResume combined with the hidden state. Modern pager adapters cap off-screen pages below RESUMED. That means onResume is the signal that a page has become the current one, though this depends on the adapter's behaviour mode, which I would still have to check per screen. Show/hide transactions do not call onResume, because the fragment stays resumed while hidden. So I also override onHiddenChanged and attempt the load when hidden becomes false.

Both paths go through one private loadDataIfNeeded. It returns early if the fragment is not lazy, if the data is already loaded, if getView() is null, if the fragment is not resumed, or if isHidden() is true. Otherwise it sets the flag and calls initData. Setting the flag before calling initData keeps a re-entrant resume or hidden change during initData from loading twice.

The flag, mDataLoaded, is per view, not per fragment instance. The header comment already says a fragment returning from the back stack gets a new presenter with each new view. The new view then needs its initData too, so onDestroyView resets mDataLoaded to false after unbinding. In the eager path onViewCreated sets the flag to true before calling initData, so loadDataIfNeeded stays a no-op for eager fragments even without the isLazyLoad check. I keep the check anyway to make the intent obvious. HomeWaitFragment overrides onDestroyView but calls super first, so the reset still happens for it.

The interaction with EventBus changes only for lazy fragments. An eager fragment keeps the order initView, initData, register. The existing comment about plain events being missed during init stays true for it. A lazy fragment registers in onViewCreated before its initData runs, so events posted while it loads do reach receiveEvent. Its receiveStickyEvent also fires at registration, before initData rather than after it. TeacherAuditFragment and ConferenceManagementFragment override receiveStickyEvent. If either opts in, it has to tolerate the sticky event arriving before its data load. That needs checking per fragment, and the registration comment has to say it.

Example one: a pager holds two pages of an eager subclass. Under the present lines, both onViewCreated calls run initData immediately, and the second page calls showWaitingDialog while the first is on screen. Under the new lines with isLazyLoad left false, nothing differs: both load in onViewCreated, and the registration order is the same.

Example two: the second page overrides isLazyLoad to true and is held at STARTED. onViewCreated runs initView and registers, but initData does not run. When the user swipes, the page reaches onResume. getView() is non-null, isResumed() is true, isHidden() is false and mDataLoaded is false, so initData runs once. Swiping away and back resumes it again, but mDataLoaded is true and nothing happens. If the page is later popped back onto the screen from the back stack, onDestroyView has cleared the flag. The new view then loads again on its first resume. A lazy fragment added hidden stays unloaded through onResume because isHidden() is true. It loads when onHiddenChanged(false) arrives while it is resumed.

Other edge cases are covered by the conditions. A hidden change before the view exists is ignored because getView() is null. A hidden change after onDestroyView is ignored for the same reason. The waiting dialog logic is untouched. The header comment and the class Javadoc both describe initData as running in onViewCreated, and that becomes false for lazy fragments, so both get updated along with the registration comment.

A test should pin down several things. For a default subclass, the call order stays initView, initData, register, with initData called exactly once per view. For a lazy subclass, initData is not called after onViewCreated, is called once on the first resume, and is not called on a second resume. A hidden lazy fragment gets no initData until it is shown. After the view is destroyed and recreated, initData runs once more.

@@ -1,9 +1,11 @@
 /*
  * Base MVP fragment tied to the view lifecycle. onAttach stores the context. onCreateView
- * inflates, binds and creates the presenter. onViewCreated runs initView and initData, then
- * registers with EventBus if the class carries @BindEventBus. onDestroyView closes the loading
- * dialog, unregisters and unbinds. So a fragment that returns from the back stack gets a new
- * presenter and registers again with each new view.
+ * inflates, binds and creates the presenter. onViewCreated runs initView and, unless the
+ * subclass opts into lazy loading, initData, then registers with EventBus if the class carries
+ * @BindEventBus. A lazy fragment runs initData once per view, the first time it is resumed while
+ * not hidden. onDestroyView closes the loading dialog, unregisters and unbinds. So a fragment that
+ * returns from the back stack gets a new presenter, registers again and loads again with each new
+ * view.
  */
 package com.calvovan.lib_common.base;
 
@@ -32,12 +34,16 @@
 /**
  * Base fragment of the MVP parts: inflates and binds the layout, creates the presenter, then (the
  * view made) runs initView and initData; a class marked @BindEventBus receives events while its view exists.
+ * A subclass whose isLazyLoad returns true gets initData only once its view is first shown, which
+ * suits pages held off screen by a pager or added hidden and shown later.
  */
 public abstract class BaseMvpFragment<P> extends Fragment {
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
     private Dialog mWaiting;
+    // Whether initData has run for the current view.
+    private boolean mDataLoaded;
 
     protected abstract int getContentViewLayout();
 
@@ -46,6 +52,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * straight after initView. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,9 +82,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
-        // Registration comes after initData, so plain events posted during init are missed. Sticky
-        // events are still delivered when it registers.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        // Registration comes after initData for an eager fragment, so plain events posted during
+        // its init are missed; a lazy fragment is already registered when its initData runs, and
+        // gets its sticky event before loading. Sticky events are still delivered when it registers.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.register(this);
         }
@@ -102,6 +120,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the deferred initData of a lazy fragment once its view exists, it is resumed and it is
+     * not hidden. Does nothing for an eager fragment or when this view's data is already loaded.
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideWaitingDialog();
@@ -113,5 +157,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view of a lazy fragment loads again when it is first shown.
+        mDataLoaded = false;
     }
 }
